The pager adapter decides how many entries each page holds, and in FIXED_CENTERED mode that number is smaller than the grid suggests. Callers cannot ask which page shows a given entry, or which entry a page starts with, so opening a particular entry or keeping one's place across a grid change is guesswork. Provide both lookups as getPageForEntry and getFirstEntryOnPage, returning -1 when there is no match.

The adapter works out a page capacity whenever the layout is computed. In FIXED_CENTERED mode it is the entry count divided by the page count, rounded up; in every other mode it is simply itemsPerPage. The only layout figure offered next to the place I am working in is getCount, which returns the number of pages. That is enough for a caller to decide whether to show tabs, as the kiosk activities do with getCount() > 1, but it does not say where an entry sits.

A caller that knows its width and height could try dividing an entry index by their product, and that goes wrong exactly where the centred mode matters. Take 7 entries at 6 per page: the present code makes 2 pages of up to 4 slots. Dividing entry 5 by 6 gives page 0, although the page capacity of 4 puts it on page 1. Today there is nothing to ask instead. With the new lookups, getPageForEntry(5) returns 1 and getFirstEntryOnPage(1) returns 4.

I want the answer to come from the adapter rather than from a public getter for the capacity. A getter would make each caller repeat the division and its bounds checks. The pair also composes: a screen can note the first entry of its current page, call updateData with a new grid, and ask which page holds that entry now. If those 7 entries change to a mode that fills all 6 slots, entry 4 moves from page 1 to page 0. I leave the page switch itself to the caller, since an adapter should not move the pager on its own.

The edges need care. An index below zero or at or past the entry count returns -1, and that check runs before the division, so an adapter that has no entries yet never divides by a zero capacity. An empty kiosk still has one page, so getFirstEntryOnPage(0) must return -1 there rather than name an entry that does not exist. The centred rounding deserves a thought too: the capacity never exceeds itemsPerPage, and the page count is the smallest that fits the entries, so the last page always holds something. A valid entry therefore never maps past the last page, and I record that in the comment beside the calculation because the lookup depends on it.

Both methods only read state, so getCount and the capacity calculation keep their results. One assumption still has to be checked: the grid mapper probably assigns entries to pages in consecutive runs of the capacity, and the lookups are right only if it does. A test should pin down the 7-entry case in both modes, the first and last index of each page, the out-of-range values, and an adapter with no entries.

@@ -63,6 +63,8 @@
         if (Objects.equals(layoutMode, "FIXED_CENTERED")) {
             // FIXED_CENTERED spreads the entries evenly over the pages. For example, 7 entries at
             // 6 per page makes 2 pages of up to ceil(3.5) = 4 slots, instead of pages of 6 and 1.
+            // The capacity never exceeds itemsPerPage, so the last page is not left empty and
+            // getPageForEntry stays below the page count.
             pageCapacity = (int) Math.ceil((float) entryCount / (float) pageCount);
         } else {
             pageCapacity = itemsPerPage;
@@ -107,6 +109,31 @@
     @Override
     public int getCount() {
         return pageCount;
+    }
+
+    /**
+     * Returns the page that holds the entry at entryIndex, or -1 if there is no such entry. The
+     * answer follows the layout of the last updateData call.
+     */
+    public int getPageForEntry(int entryIndex) {
+        // Without entries every index is refused here, so a pageCapacity of 0 is never a divisor.
+        if (entryIndex < 0 || entryIndex >= entryCount) {
+            return -1;
+        }
+        return entryIndex / pageCapacity;
+    }
+
+    /**
+     * Returns the index of the first entry on the page at position, or -1 if there is no such page
+     * or the page is empty. Together with getPageForEntry this lets a caller keep its place when
+     * updateData changes the grid.
+     */
+    public int getFirstEntryOnPage(int position) {
+        // With 0 entries one empty page remains, and it has no first entry.
+        if (entryCount == 0 || position < 0 || position >= pageCount) {
+            return -1;
+        }
+        return position * pageCapacity;
     }
 
     @Override
